The verification code screen serves several flows, but its toolbar hardly shows which one the user is in. Registration, phone login and changing the phone number all get the title 输入验证码, and the submit action always reads 提交, so it is unclear what submitting will do. These flows should be recognisable: 注册验证 with 注册 for registration, 登录验证 with 登录 for phone login, 更换手机号 with 更换 for a number change. Password retrieval keeps 填写验证码 and 提交. An unrecognised action keeps today's generic texts, and a missing action still leaves the title unset.

The screen already knows which flow it is in, because the action extra arrives with the intent. In initViewObservable, though, that value is used for only one distinction: if it equals get_password the title is 填写验证码, and for every other non-null value it is 输入验证码. The submit action ignores it altogether, since its text is the fixed string 提交.

That is thin for a screen shared by at least four flows. initData compares the same extra against register, get_password, phone_login and change_phone, so the class itself treats these as distinct cases when it copies fields onto the view model. Three of the four look identical in the toolbar. Someone changing their number sees the same header and the same button word as someone signing in, and the button is the last thing they tap before the code is used. Naming the flow there is the cheapest way to make the consequence clear.

I want two small lookups from action to text, one for the title and one for the submit label. The alternative the present code suggests is to grow the if/else in initViewObservable, setting both title and label in each branch. That would mix five cases with the bundle handling and the toolbar wiring. Separate methods with a switch keep the wiring short, and each table can be read at a glance. Another option is to let the launching screens pass the texts as further extras, but then every caller would have to change and could disagree about the wording. The action is already the agreed signal, so the mapping belongs here.

The action strings would now be spelled out in initData and in both lookups. A typo in one of them would not fail to compile; it would quietly fall through to the generic text or skip the field copying. So I give the four values private constants and use them in the initData comparisons too. The values stay exactly register, get_password, phone_login and change_phone, because launching screens probably pass those literals. The constants stay private, as nothing outside needs them for this purpose.

The null handling needs care, because a switch on a null string throws. Today the title is only set inside the check that the action is not null, and I keep both lookups inside that check. The label, unlike the title, must always have a value, because showRightAction runs whether or not there are extras. I therefore start a local submitText at 提交 and overwrite it only when there is an action. With no bundle, or a bundle without an action, the title stays unset and the button still says 提交.

Taking phone_login as an example: under the present lines the action is non-null and does not equal get_password, so the title becomes 输入验证码 and the button says 提交. Under the new lines the title lookup returns 登录验证 and the label lookup returns 登录. For change_phone the present result is again 输入验证码 and 提交, while the new one is 更换手机号 and 更换. Inputs that are not one of the four values, including an empty string or a differently capitalised Register, reach the default branches and give 输入验证码 and 提交, which is what they give now.

Password retrieval deliberately stays as it is. It already has its own title, and 提交 is a fair word for a step that hands over the code. I leave it out of the label switch so that it takes the default, and I say so in a comment above that method; otherwise a later reader might take its absence for an oversight.

The click behaviour does not move. The listener still calls viewModel.finish(v) for every flow, so the label only describes the step and does not select a different one. What finish does for each action lives in the view model, and I should still check that the three new words match what happens there. Registration and login seem safe from their names, and for change_phone I choose 更换 over anything that claims the number is already changed.

Two comments would become false. The header says the action picks the title, and it will pick the submit label as well. The comment inside initViewObservable says that get_password gets its own title and any other non-null action the generic one; it has to describe known actions, unknown ones and a null one, for both title and label. I reword both along with the code.

A test should launch the screen once per action and pin the title and button text together, since the pair is what the user reads. It should also cover an unknown action, which must give the generic pair, and an intent without extras, which must open without a crash and show 提交. For the initData comparisons it is worth asserting that phone still reaches the view model for each of the four actions, and password for register and get_password, so that moving to constants is shown to leave the copying alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shared ValidatePhoneViewModel for entering a verification code in the settings flow.
  * The extras are read in three places: phone and action go to the view model's constructor, action
- * picks the title, and initData copies the fields each action needs onto the view model. The
- * toolbar's submit action calls the view model's finish.
+ * picks the title and the submit label, and initData copies the fields each action needs onto the
+ * view model. The toolbar's submit action calls the view model's finish.
  */
 package com.dalreto.playcar.business.mine.set.security;
 
@@ -19,6 +19,14 @@
  * @describe 设置密码中的验证手机页面
  */
 public class SetValidatePhoneActivity extends BaseActivity<ActivitySetValidatePhoneBinding, ValidatePhoneViewModel> {
+
+    // Values of the "action" extra, one per flow that verifies a phone on this screen.
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_GET_PASSWORD = "get_password";
+    private static final String ACTION_PHONE_LOGIN = "phone_login";
+    private static final String ACTION_CHANGE_PHONE = "change_phone";
+
+    private static final String DEFAULT_SUBMIT_TEXT = "提交";
 
     @Override
     public ValidatePhoneViewModel initViewModel() {
@@ -37,21 +45,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        String submitText = DEFAULT_SUBMIT_TEXT;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             String action = bundle.getString("action");
             if (null != action) {
-                // get_password gets its own title, any other non-null action gets the generic one,
-                // and a null action leaves the title unset.
-                if (action.equals("get_password")) {
-                    setTitle("填写验证码");
-                } else {
-                    setTitle("输入验证码");
-                }
+                // Known actions get the texts of their flow, any other non-null action gets the
+                // generic ones, and a null action leaves the title unset and the label generic.
+                setTitle(titleFor(action));
+                submitText = submitTextFor(action);
             }
         }
         showLeftBack();
-        showRightAction(new ToolbarAction().setText("提交").setListener(new View.OnClickListener() {
+        showRightAction(new ToolbarAction().setText(submitText).setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.finish(v);
@@ -69,6 +75,41 @@
         return 312;
     }
 
+    /**
+     * Toolbar title for a non-null action; unknown actions share the generic title.
+     */
+    private static String titleFor(String action) {
+        switch (action) {
+            case ACTION_REGISTER:
+                return "注册验证";
+            case ACTION_GET_PASSWORD:
+                return "填写验证码";
+            case ACTION_PHONE_LOGIN:
+                return "登录验证";
+            case ACTION_CHANGE_PHONE:
+                return "更换手机号";
+            default:
+                return "输入验证码";
+        }
+    }
+
+    /**
+     * Submit label for a non-null action; get_password keeps the generic label on purpose, and
+     * unknown actions share it.
+     */
+    private static String submitTextFor(String action) {
+        switch (action) {
+            case ACTION_REGISTER:
+                return "注册";
+            case ACTION_PHONE_LOGIN:
+                return "登录";
+            case ACTION_CHANGE_PHONE:
+                return "更换";
+            default:
+                return DEFAULT_SUBMIT_TEXT;
+        }
+    }
+
     @Override
     public void initData() {
         // register copies the full profile, get_password copies phone and password, and
@@ -77,19 +118,19 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             String action = bundle.getString("action");
-            if ("register".equals(action)) {
+            if (ACTION_REGISTER.equals(action)) {
                 viewModel.userName = bundle.getString("userName");
                 viewModel.sex = bundle.getString("sex");
                 viewModel.avatar = bundle.getString("avatar");
                 viewModel.phone = bundle.getString("phone");
                 viewModel.password = bundle.getString("password");
                 viewModel.carNumber = bundle.getString("carNumber");
-            } else if ("get_password".equals(action)) {
+            } else if (ACTION_GET_PASSWORD.equals(action)) {
                 viewModel.phone = bundle.getString("phone");
                 viewModel.password = bundle.getString("password");
-            } else if ("phone_login".equals(action)) {
+            } else if (ACTION_PHONE_LOGIN.equals(action)) {
                 viewModel.phone = bundle.getString("phone");
-            } else if ("change_phone".equals(action)) {
+            } else if (ACTION_CHANGE_PHONE.equals(action)) {
                 viewModel.phone = bundle.getString("phone");
             }
         }
